The launch-game action sheet shows nothing new until the acceleration status, acceleration info and privilege calls have all answered, so one slow call holds back a row that does not depend on it. Both rows should appear as soon as loading starts, marked as loading, switched off and disabled. Each should then fill in once its own data is there, in either order, with acceleration still listed first. If loading breaks off, for instance on a non-numeric user id, any row still waiting should say that loading failed instead of the sheet keeping its old contents.

The three requests already run concurrently, but the code then joins them into one result. It awaits the privilege response, then the acceleration status, then the acceleration info, builds two `Privilege` rows and only then calls `submitList` once with both. The sheet is therefore as slow as the slowest call, although the rows share no data.

The dependency is easy to read off. The acceleration row needs `accStatus` and `accInfo`; the stealth login row needs `privilegeRsp` and the locally saved state for bit 0. Nothing in one row's calculation uses a value from the other. The wait for all three comes only from the single submission at the end, so that is what has to be split.

Reordering the awaits would not help, because some row would always sit behind a call it does not need. I let the stealth login row have a child coroutine of its own and keep the acceleration row in the main flow. I could put both into children, but the acceleration calculation is fine where it stands, and one child is enough to make the two independent. At the end I join the child, so on the normal path the function still returns only after both rows have been handed over.

The list must always have two entries in the same order. If I submitted only the rows that have arrived, the acceleration row could be inserted above the other just as someone reaches for it. So I hold two nullable variables, `accRow` and `launchRow`, and a local `showRows` fills each missing one with an inactive stand-in that has the same title and bit, `isOpen` false and `enable` false. That is also how the stealth login row looks today when its response is null, apart from the description, so the adapter probably needs no new handling.

Two coroutines now touch shared variables, and the scope's dispatcher is the caller's choice. I avoid locks by reading and writing the variables only inside main-thread blocks once they are initialised. Whichever row arrives second then sees the first one, and each submission gets a freshly built list, which matters if the adapter compares lists by identity.

Take an acceleration info that allows opening, a status with `enable` true, both answering after 300 ms, and a privilege response that needs five seconds. At present nothing is submitted until the five seconds are over. With the new flow both rows read 加载中 at once, the acceleration row turns to its remaining time with the switch on at about 300 ms, and the stealth login row follows at five seconds. If the privilege call is the fast one, the order of arrival flips and the positions do not.

Failure needs more care than before, because a loading text that never goes away is worse than a blank sheet. A request that fails yields null, and its row is still built with the same fallbacks as now: 加载失败，请重试 in the acceleration description, a dash for the weekly count. What is new is an exception while a row is being built. In the child it must be caught on the spot, since an uncaught one would cancel the whole scope, and the row is then replaced by an inactive one with the failure text.

For the main flow, the outer catch does the same job through `pendingDesc`. It switches that variable to the failure text and shows the rows again, so only rows that have not arrived are affected. Keeping the text in a variable is deliberate: if the acceleration row fails while the privilege call is still running, the later stealth login update must not turn the acceleration row back to loading. With a user id such as "abc", `toInt` throws before any request starts; today that is logged and the sheet keeps what it had, and afterwards both rows say that loading failed.

Cancellation also lands in that outer catch, because it catches `Exception`. A `withContext` there would throw again in a cancelled coroutine and change what the caller gets. I start the failure display with `launch` on the main dispatcher instead, which does nothing when the scope is already cancelled, so a closed sheet is not updated. The price is that on this path the function may return slightly before the failure text shows.

The acceleration flag keeps its rule. `sheet.isAccOpen` and `saveState` are written together with the real acceleration row, never for the loading stand-in, so showing the sheet does not overwrite the saved value with false by itself. The write now happens earlier when the privilege call is slow, which is harmless because it never used that response. A null status still gives false there, exactly as before, and I leave that alone.

One point has to be checked in the adapter. Someone may flip the acceleration switch while the other row is still loading, and the next submission carries the same `accRow` object again. A diffing adapter probably sees an equal item and leaves the switch alone, but if toggling replaces the item elsewhere, the older state could come back. It is also worth confirming that binding a switched-off stand-in does not itself report a change to the saved state of bit 0. Loading a second time puts both rows back to loading for a moment, which I accept because their values really are being fetched again.

Tests should drive the calls with controllable fakes and look at the submitted lists. The first list holds two disabled rows in order, answering only the acceleration calls gives a real first row above a loading second one, and answering the privilege call first gives the mirror case. Further cases pin a non-numeric id leading to two failed rows, an acceleration row that fails before the stealth login row arrives and stays failed afterwards, and a cancelled scope that submits nothing more.

@@ -1,10 +1,10 @@
 /*
  * Fills the launch-game action sheet with two privilege rows, game acceleration and stealth login,
  * built from three network calls. loadLaunchState starts the acceleration-status,
- * acceleration-info and privilege-info requests at once with async and waits for all three. It
- * turns the results into two Privilege rows, then switches to the main thread to store the
- * acceleration flag and pass the list to the sheet's adapter. Each request turns its own exception
- * into null, so a failed call only degrades its own row.
+ * acceleration-info and privilege-info requests at once with async and shows both rows as loading.
+ * Each row is then built and passed to the sheet's adapter on the main thread as soon as its own
+ * requests answer; the acceleration row also stores the acceleration flag. Each request turns its
+ * own exception into null, so a failed call only degrades its own row.
  */
 package com.tencent.gamehelper.game
 
@@ -15,9 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOAD_FAILED = "加载失败，请重试"
+
+private fun inactiveRow(title: String, bit: Int, desc: String) =
+    Privilege(title = title, desc = desc, bit = bit, isOpen = false, enable = false)
+
 internal suspend fun CoroutineScope.loadLaunchState(sheet: LaunchGameActionSheet) {
+    // Once set up, these are touched on the main thread only, so the rows can arrive in either
+    // order. A null row has not arrived yet and shows pendingDesc instead.
+    var pendingDesc = "加载中"
+    var accRow: Privilege? = null
+    var launchRow: Privilege? = null
+
+    fun showRows() {
+        val rows = listOf(
+            accRow ?: inactiveRow("游戏加速", -1, pendingDesc),
+            launchRow ?: inactiveRow("隐身登陆", 0, pendingDesc)
+        )
+        sheet.adapter.submitList(rows)
+    }
+
     try {
         val accRequest = AccRequest().apply {
             // A missing userId becomes 0; a non-numeric id makes toInt throw, which only the outer
@@ -53,13 +73,42 @@
             }
         }
 
-        // All three requests were started before the first await, so they run concurrently and the
-        // await order does not change the result.
-        val privilegeRsp = privilegeDeferred.await()?.data
+        withContext(Dispatchers.Main) { showRows() }
+
+        // All three requests are started already. The launch row waits for its own in a child, so
+        // neither row holds back the other.
+        val launchRowJob = launch {
+            try {
+                val privilegeRsp = privilegeDeferred.await()?.data
+                val launchOpenInfoState = privilegeRsp?.let { PrivilegeExpand.getTimes(it) } ?: "-"
+                // Needs both the locally saved state for bit 0 and server permission from the
+                // privilege response.
+                val launchOpenState = PrivilegeExpand.state(0) &&
+                    privilegeRsp?.let { PrivilegeExpand.getCanOpen(it) } == true
+                val launchPrivilege = Privilege(
+                    title = "隐身登陆",
+                    desc = "与游戏共用隐身登录次数，本周${launchOpenInfoState}次（仅大号生效）",
+                    bit = 0,
+                    isOpen = launchOpenState,
+                    enable = privilegeRsp?.let { PrivilegeExpand.getCanOpen(it) } == true
+                )
+                withContext(Dispatchers.Main) {
+                    launchRow = launchPrivilege
+                    showRows()
+                }
+            } catch (e: Exception) {
+                TLog.e("PrivilegeManager", "launch row error", e)
+                withContext(Dispatchers.Main) {
+                    launchRow = inactiveRow("隐身登陆", 0, LOAD_FAILED)
+                    showRows()
+                }
+            }
+        }
+
         val accStatus = accStatusDeferred.await()
         val accInfo = accInfoDeferred.await()
 
-        val accOpenInfoState = accInfo?.let { PrivilegeExpand.getTimeStr(it) } ?: "加载失败，请重试"
+        val accOpenInfoState = accInfo?.let { PrivilegeExpand.getTimeStr(it) } ?: LOAD_FAILED
         val accDesc = "剩余时长：$accOpenInfoState"
 
         // The switch shows as on only when the status is enabled and the info allows opening; a
@@ -75,30 +124,20 @@
             enable = accInfo?.let { PrivilegeExpand.getCanOpen(it) } == true
         )
 
-        val launchOpenInfoState = privilegeRsp?.let { PrivilegeExpand.getTimes(it) } ?: "-"
-        val launchDesc = "与游戏共用隐身登录次数，本周${launchOpenInfoState}次（仅大号生效）"
-        // Needs both the locally saved state for bit 0 and server permission from the privilege
-        // response.
-        val launchOpenState = PrivilegeExpand.state(0) &&
-            privilegeRsp?.let { PrivilegeExpand.getCanOpen(it) } == true
-        val launchPrivilege = Privilege(
-            title = "隐身登陆",
-            desc = launchDesc,
-            bit = 0,
-            isOpen = launchOpenState,
-            enable = privilegeRsp?.let { PrivilegeExpand.getCanOpen(it) } == true
-        )
-
-        val data = listOf(accPrivilege, launchPrivilege)
-
         withContext(Dispatchers.Main) {
             sheet.isAccOpen = accPrivilege.isOpen
             PrivilegeExpand.saveState(accPrivilege.bit, accPrivilege.isOpen)
-            sheet.adapter.submitList(data)
+            accRow = accPrivilege
+            showRows()
         }
+        launchRowJob.join()
     } catch (e: Exception) {
-        // Reached for failures outside the per-request catches, such as toInt; the sheet then
-        // keeps its previous contents.
+        // Reached for failures outside the inner catches, such as toInt; a row that has not arrived
+        // then says that loading failed. A cancelled scope skips the launch and shows nothing.
         TLog.e("PrivilegeManager", "init req error", e)
+        launch(Dispatchers.Main) {
+            pendingDesc = LOAD_FAILED
+            showRows()
+        }
     }
 }
